A host app that loads `authModule` cannot extend the network stack it builds. An interceptor placed on the supplied `OkHttpClient.Builder` runs before the auth interceptor, so it never sees the finished request. The Moshi and Retrofit singles accept no additions at all, and the only way out is to redeclare those singles and copy their wiring.

Let a host app optionally contribute interceptors that run after authentication, JSON adapters for its own Kotlin classes, body converters and call adapters. Contributions must be able to use Koin dependencies. Existing calls, from Kotlin or Java, must keep working and behave as today.

`authModule` is closed where the network stack is concerned. It takes `config`, `authMethod`, `context` and two booleans, and everything after that is fixed. `provideHttpClient`, `provideMoshi` and `provideRetrofit` each build their object from a hard-coded list of parts. A host app that needs one more part has to declare its own `OkHttpClient`, `Moshi` or `Retrofit` single and repeat what these functions do. That copy then has to follow every later change to the wiring here.

There is one partial way in today, which is the `OkHttpClient.Builder`. The header comment says that it must come from another loaded module, so the host app can put interceptors on it. However, OkHttp runs application interceptors in the order they were added, and those are on the builder before `provideHttpClient` touches it. They therefore run ahead of the auth interceptor and see the request before that interceptor has changed it. A host interceptor that signs or inspects the final headers cannot work from there.

The Moshi side is less obvious. `provideMoshi` adds `KotlinJsonAdapterFactory` first, and Moshi asks its factories in the order they were added. The reflective factory claims ordinary Kotlin classes. If a host app takes the shared `Moshi`, calls `newBuilder()` and adds a factory for one of its own data classes, that factory lands behind the reflective one and is never asked. Additions for Kotlin classes are only useful if they go ahead of `KotlinJsonAdapterFactory`, and only this function can arrange that.

Retrofit has the same kind of problem with converters. `MoshiConverterFactory` is added last and attempts every type it is given, so anything placed after it has no effect. Call adapters are more forgiving, because the RxJava factory declines return types that are not RxJava types. Even so, `provideRetrofit` offers no parameter for either kind today.

I want a single optional block on `authModule` that gathers all four kinds of contribution. I consider passing four lists directly, but the call becomes clumsy, and the lists have to be filled before Koin starts. An interceptor often needs something from Koin, such as a session object. So the block receives a small collector class, and each entry is a provider with a Koin `Scope` as its receiver. The block itself runs once while the module is built, and the providers run only when the matching single is created. That fits the lazy creation that the header comment describes.

I leave timeouts out on purpose. The host app already owns the `OkHttpClient.Builder` and can set them there, and their position relative to the auth interceptor does not matter. A second way to set them would only raise the question of which one wins. The same reasoning applies to network interceptors.

Ordering is the real design decision, so I settle it for each kind. Host interceptors go after the auth interceptor and before the two non-production logging interceptors. They then see the authenticated request, and the logs show what the host interceptors have done to it. They are installed in production as well, because they are features of the host app and not debugging aids. The comment above the `isProd` check currently mentions only the auth interceptor, so it has to change.

JSON adapter factories go first in the Moshi builder, for the reason above. The cost is that a host factory that claims `Date` also replaces the RFC 3339 handling. Moving `KotlinJsonAdapterFactory` to the end and placing host factories just before it would avoid that. But it would also let `EnumStringFallbackAdapterFactory` answer before the reflective factory, and I would have to check exactly which types it accepts. I keep the existing three in their present order and document that a factory should return null for types it does not own.

Converters go between the scalars converter and the Moshi converter. Strings and primitives keep going through as plain text, and a host converter gets its chance before Moshi takes the rest. A converter that accepts everything would still take JSON bodies away from the module's own services, so the documentation says that too. Call adapters go after the RxJava factory, so RxJava return types are still handled by it.

Take a host class `Money(val cents: Long)` that its backend sends as the JSON string `"12.50"`. With the present `provideMoshi()`, the reflective adapter expects an object and throws a `JsonDataException` when it meets the string. A factory added through `newBuilder()` does not help, because it comes later in the order. With the new parameter, a factory that parses the string is asked first and returns `Money(1250)`. A `Date` field in the same document still reaches the RFC 3339 adapter, because the host factory returns null for it.

For Retrofit, consider a service method whose body type is an XML `Document`. Today the scalars converter declines it, then the Moshi converter finds no adapter for that interface, and creating the service method fails with an `IllegalArgumentException`. With a host XML converter registered, the scalars converter still declines it, the host converter accepts it, and Moshi is never asked. A method that returns a `String` body behaves the same in both cases, because the scalars converter answers first.

Compatibility needs some care. All the new parameters come last and have defaults, so Kotlin calls compile unchanged, and with empty lists the three functions build what they build now. Java code does not see Kotlin defaults, though, and a Java call with the present five arguments to `authModule` would stop compiling. Putting `@JvmOverloads` on `authModule` and on the three provider functions keeps the present parameter lists available. It adds shorter overloads of `authModule` as well, which is harmless.

One trap remains, and I can only document it. A provider that asks Koin for the object it is contributing to, for example an interceptor provider that calls `get<Retrofit>()`, sends Koin round in a circle, because Retrofit needs the client that is being built. Such an interceptor has to look Retrofit up later, while it handles a call. Detecting this here would mean second-guessing Koin's own resolution, so a clear warning on the collector class is the better trade.

A test should pin down the order above all. For `provideHttpClient` with `isProd` true, the client's `interceptors` list should end with the auth interceptor followed by the host ones in registration order. With `isProd` false, the two logging interceptors should come after them. For Moshi, the `Money` case with and without a factory covers the precedence, and a `Date` round trip shows that the default still applies. For Retrofit, `converterFactories()` should show the host converter after the scalars one and before the Moshi one. A last test should start Koin with a provider that calls `get()` and check that it does not run before the client is requested.

@@ -5,7 +5,8 @@
  * Retrofit built on that client and a shared Moshi. Non-production builds add logging
  * interceptors, and config.certificatePin turns on TrustKit pinning for the base URL's host. Koin
  * creates each single lazily on first get, and no OkHttpClient.Builder is declared here, so that
- * dependency must come from another loaded module.
+ * dependency must come from another loaded module. The optional configureNetwork block lets the
+ * host app add its own interceptors, JSON adapters, converters and call adapters to that stack.
  */
 package com.p97.auth
 
@@ -34,27 +35,99 @@
 import com.p97.logsexporter.interceptor.LogsExporterInterceptor
 import com.p97.network.interceptor.Config
 import com.p97.network.moshi.EnumStringFallbackAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.net.URL
 import java.util.Date
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Collects what a host app adds to the network stack of the auth module. Each entry is a provider
+ * that runs in a Koin scope when the single it contributes to is created, so it can call get() for
+ * its own dependencies.
+ *
+ * A provider must not resolve the object it contributes to, neither directly nor through another
+ * dependency. An interceptor that needs Retrofit, for example, has to look it up while it handles
+ * a call, because Retrofit itself needs the client that is being built.
+ */
+class AuthNetworkExtensions {
+
+    private val interceptors = mutableListOf<Scope.() -> Interceptor>()
+    private val jsonAdapterFactories = mutableListOf<Scope.() -> JsonAdapter.Factory>()
+    private val converterFactories = mutableListOf<Scope.() -> Converter.Factory>()
+    private val callAdapterFactories = mutableListOf<Scope.() -> CallAdapter.Factory>()
+
+    /**
+     * Adds an application interceptor that runs after the auth interceptor, in production builds
+     * too. Interceptors run in the order they are added here.
+     */
+    fun addInterceptor(provider: Scope.() -> Interceptor) {
+        interceptors += provider
+    }
+
+    /**
+     * Adds a JSON adapter factory that is asked before all factories of the module. It should
+     * return null for every type it does not own, otherwise it also replaces the handling of the
+     * module's own models.
+     */
+    fun addJsonAdapterFactory(provider: Scope.() -> JsonAdapter.Factory) {
+        jsonAdapterFactories += provider
+    }
+
+    /**
+     * Adds a body converter that is asked after the scalars converter and before the Moshi
+     * converter. It should return null for every type that has to stay JSON.
+     */
+    fun addConverterFactory(provider: Scope.() -> Converter.Factory) {
+        converterFactories += provider
+    }
+
+    /**
+     * Adds a call adapter for service return types that the RxJava2 adapter does not handle.
+     */
+    fun addCallAdapterFactory(provider: Scope.() -> CallAdapter.Factory) {
+        callAdapterFactories += provider
+    }
+
+    internal fun createInterceptors(scope: Scope): List<Interceptor> =
+        interceptors.map { provider -> scope.provider() }
+
+    internal fun createJsonAdapterFactories(scope: Scope): List<JsonAdapter.Factory> =
+        jsonAdapterFactories.map { provider -> scope.provider() }
+
+    internal fun createConverterFactories(scope: Scope): List<Converter.Factory> =
+        converterFactories.map { provider -> scope.provider() }
+
+    internal fun createCallAdapterFactories(scope: Scope): List<CallAdapter.Factory> =
+        callAdapterFactories.map { provider -> scope.provider() }
+}
+
+@JvmOverloads
 fun authModule(
     config: Config,
     authMethod: AuthModuleManager.AvailableAuthMethod,
     context: Context,
     updatePhoneInput: Boolean = true,
-    isProd: Boolean = true
+    isProd: Boolean = true,
+    configureNetwork: AuthNetworkExtensions.() -> Unit = {}
 ): Module = module {
+
+    // The block runs once, while the module is built. The providers it registers run later, when
+    // the client, the Moshi or the Retrofit single is created.
+    val networkExtensions = AuthNetworkExtensions().apply(configureNetwork)
 
     // The get() argument resolves the IUserSessionStorage single declared below.
     single<AuthSessionManager> {
@@ -86,11 +159,29 @@
     single<BiometricManager> { BiometricManager(get(), config) }
     // By parameter type, the first get() resolves an OkHttpClient.Builder and the second resolves
     // the LoggingInterceptor single.
-    single<OkHttpClient> { provideHttpClient(isProd, get(), authMethod, get(), config, context) }
-    single<Moshi> { provideMoshi() }
+    single<OkHttpClient> {
+        provideHttpClient(
+            isProd,
+            get(),
+            authMethod,
+            get(),
+            config,
+            context,
+            networkExtensions.createInterceptors(this)
+        )
+    }
+    single<Moshi> { provideMoshi(networkExtensions.createJsonAdapterFactories(this)) }
     // Retrofit rejects a base URL whose path does not end in a slash, so config.baseUrl must end
     // in '/'.
-    single<Retrofit> { provideRetrofit(get(), get(), config.baseUrl) }
+    single<Retrofit> {
+        provideRetrofit(
+            get(),
+            get(),
+            config.baseUrl,
+            networkExtensions.createConverterFactories(this),
+            networkExtensions.createCallAdapterFactories(this)
+        )
+    }
     single<P97IdCredentialPrefsManager> { P97IdCredentialPrefsManager(get()) }
     single<CIPMCredentialPrefsManager> { CIPMCredentialPrefsManager(get()) }
     single<RemoteFileRepository> { RemoteFileRepository(get()) }
@@ -138,13 +229,15 @@
 fun provideCIPMAuthServiceApi(retrofit: Retrofit): AuthApiServices =
     retrofit.create(AuthApiServices::class.java)
 
+@JvmOverloads
 fun provideHttpClient(
     isProd: Boolean,
     okHttpClientBuilder: OkHttpClient.Builder,
     authMethod: AuthModuleManager.AvailableAuthMethod,
     loggingInterceptor: LoggingInterceptor,
     config: Config,
-    context: Context
+    context: Context,
+    additionalInterceptors: List<Interceptor> = emptyList()
 ): OkHttpClient {
 
     // This branch mirrors provideSessionManager, so each auth method gets the interceptor paired
@@ -166,8 +259,12 @@
         else -> {}
     }
 
-    // These are added after the auth interceptor, so they see each request as the auth interceptor
-    // leaves it.
+    // Application interceptors run in the order they are added, so the host app's interceptors see
+    // each request as the auth interceptor leaves it.
+    additionalInterceptors.forEach { okHttpClientBuilder.addInterceptor(it) }
+
+    // These are added last, so they see each request as the auth interceptor and the host app's
+    // interceptors leave it.
     if(!isProd) {
         okHttpClientBuilder.addInterceptor(loggingInterceptor)
         okHttpClientBuilder.addInterceptor(LogsExporterInterceptor())
@@ -190,9 +287,15 @@
 /**
  * Date fields are read and written as RFC 3339 strings, and nullSafe maps JSON null to a null
  * Date.
- */
-fun provideMoshi(): Moshi =
+ *
+ * Moshi asks factories in the order they are added, and KotlinJsonAdapterFactory claims ordinary
+ * Kotlin classes. The additional factories therefore come first, which also means that one that
+ * claims Date replaces the RFC 3339 handling.
+ */
+@JvmOverloads
+fun provideMoshi(additionalFactories: List<JsonAdapter.Factory> = emptyList()): Moshi =
     Moshi.Builder()
+        .apply { additionalFactories.forEach { add(it) } }
         .add(KotlinJsonAdapterFactory())
         .add(
             Date::class.java,
@@ -205,16 +308,27 @@
 
 /**
  * Retrofit tries converters in the order they are added, so String and primitive bodies go through
- * the scalars converter as plain text, and the Moshi converter handles everything else as JSON.
- */
-fun provideRetrofit(httpClient: OkHttpClient, moshi: Moshi, baseUrl: String): Retrofit {
+ * the scalars converter as plain text. The additional converters are asked next, and the Moshi
+ * converter handles everything they decline as JSON. The additional call adapters come after the
+ * RxJava2 one, so RxJava2 return types are always handled by the latter.
+ */
+@JvmOverloads
+fun provideRetrofit(
+    httpClient: OkHttpClient,
+    moshi: Moshi,
+    baseUrl: String,
+    additionalConverterFactories: List<Converter.Factory> = emptyList(),
+    additionalCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
+): Retrofit {
 
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(httpClient)
         .addConverterFactory(ScalarsConverterFactory.create())
+        .apply { additionalConverterFactories.forEach { addConverterFactory(it) } }
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .apply { additionalCallAdapterFactories.forEach { addCallAdapterFactory(it) } }
         .build()
 
 }
